Our GZIP input stream stops after the first member. A GZIP file may hold several members back to back, for instance when compressed pieces are appended to one another, and today everything after the first trailer is silently dropped. Reading such a file should give the contents of all members as one continuous stream, with every member's trailer still checked. Trailing bytes that do not begin with the GZIP signature should still be ignored. Where that signature is present but the header is cut short or names an unknown compression method, an IOException is wanted. Looking past the last trailer is acceptable.

When the inflater reaches the end of the compressed data, `readBytes` hands -1 to `read`, which then calls `readTrailer` and sets `eos`. From that moment every call returns -1. Nothing looks at what follows the eight trailer bytes, so the class treats the end of one member as the end of the whole file. The GZIP format allows members to follow one another, and a reader is expected to deliver their contents joined together.

The unpleasant part is that the loss is silent. The first member's CRC and length are both correct, so `readTrailer` is satisfied and the caller sees a perfectly ordinary end of stream. The dictionary builder and the code that opens encoded file paths both wrap their input in this class with an 8192 byte buffer. A file put together from several pieces would probably load as a shorter dictionary, with no hint that anything is missing.

Take a member that inflates to the two bytes "ab", followed directly by one that inflates to "cd", read with a ten byte array. Under the present lines the first call gives 2 and the second gives -1, so "cd" is never seen. Under the new lines the first call gives 2, the second checks the first trailer, moves to the next header and gives 2 again with "cd", and the third checks the second trailer and gives -1.

One alternative is to let the superclass do the reading, since the standard class probably copes with joined members itself. That would also hand the trailer back to it, and reading the trailer here is the stated purpose of this class. Another is to have callers open a fresh stream per member. That fails because the inflater has usually taken bytes beyond the trailer into its buffer, and a second stream on the same source would start too late. The work belongs inside this class.

What makes it possible is knowing where the unread bytes begin. Today `readTrailer` works this out as `len - n` and builds a `SequenceInputStream` over the buffered tail and the source, but that position is gone once the method returns. I keep it in a field, `pos`, and read through a small method that takes from the buffer while `pos < len` and from `in` afterwards. It supplies the same bytes in the same order, and the next header can carry on exactly where the trailer stopped.

The straddling case shows why this matters. Suppose `len` is 8192 and the inflater has 3 bytes left. Then `pos` starts at 8189, three trailer bytes come from the buffer and five from the source. The next header is read from the source as well, and since `pos` equals `len` there is nothing to give the inflater, so it starts empty and asks for input in the normal way. If instead the header ends inside the buffer, the rest of the buffer goes to `setInput`.

I do not refill the buffer while reading trailer or header bytes. If a trailer check fails and the caller reads again, `pos` is computed afresh from `len` and the inflater's remaining count, and those two must still describe the same buffer contents. Single byte reads from the source cost little here, because a header without optional fields is only ten bytes long.

What follows a trailer is not always another member. Some files are padded with zeros, and those read cleanly today. So only the two signature bytes 0x1F and 0x8B count as the start of a member; anything else, including the end of the source, ends the data. With a single zero byte after the trailer, the present lines give -1, and the new ones compare 0 with 0x1F, find no match and give -1 too.

Once the signature has matched, I treat problems as errors. A header that runs out raises an `EOFException`, and a compression method other than 8 raises a `ZipException`. Both are `IOException`s, so callers need no new handling. Ending quietly there would bring back the silent loss in a smaller form. The price is that trailing junk which happens to start with those two bytes now fails where it used to pass, which seems the right trade.

The optional header fields have to be stepped over correctly or the inflater would start in the wrong place: an extra field with a two byte little-endian length, a zero-terminated name, a zero-terminated comment, and a two byte header checksum. I skip that checksum without verifying it. The contents are still guarded by the trailer's CRC and length. Resetting the inflater and `crc` for each member matters equally, because `getTotalOut` and the checksum must cover one member only.

An empty member inflates to nothing, so moving to the next member once is not enough; `read` has to loop until it has data or finds no further member. There is also a cost in looking ahead: finding out whether another member exists means reading past the trailer, which may wait on a source that stays open without sending anything. Asking `available()` first would avoid the wait, but a source may answer 0 while it still has data, and members would vanish again. I prefer the real read.

Tests should pin down two joined members, an empty member between two full ones, and a second member carrying a name, comment, extra field and header checksum. Running these with very small buffer sizes puts the trailer and header across buffer boundaries. Zero padding must still end cleanly, a second header cut after its signature must throw, and a wrong CRC in the second trailer must give "GZIP trailer CRC error". A truncated trailer keeps that kind of failure too, since -1 from the source still makes the assembled value negative.

@@ -1,9 +1,8 @@
 package com.ibm.dltj.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -14,6 +13,10 @@
   The 32 bit unsigned values of the trailer are read and shifted
   as longs, so values between 1 << 31 and 1 << 32 do not turn
   negative and cause a false CRC error.
+
+  A file made of several GZIP members is read as one stream. Bytes
+  after the last member that do not start with the GZIP signature
+  are ignored.
 */
 public class CorrectedGZIPInputStream extends GZIPInputStream
 {
@@ -22,6 +25,9 @@
   {
     return "\n\n(C) Copyright IBM Corp. 2003, 2012.\n\n";
   }
+
+    /** Index in buf of the next trailer or header byte; at len they come from the source. */
+    private int pos;
 
     /**
      * Creates a new input stream with the specified buffer size.
@@ -37,15 +43,18 @@
 	if (eos) {
 	    return -1;
 	}
-	int n = readBytes(buf, off, len);
-	if (n == -1) {
-	    // The trailer is checked once, when inflation ends, and eos then makes every later read
-	    // return -1.
+	int n;
+	// A member can be empty, so this goes on until there is data or no further member.
+	while ((n = readBytes(buf, off, len)) == -1) {
+	    // Each trailer is checked when its member ends. After the last one eos makes every
+	    // later read return -1.
 	    readTrailer();
-	    eos = true;
-	} else {
-	    crc.update(buf, off, n);
+	    if (!nextMember()) {
+		eos = true;
+		return -1;
+	    }
 	}
+	crc.update(buf, off, n);
 	return n;
     }
     private int readBytes(byte[] buf, int off, int len) throws IOException {
@@ -74,31 +83,79 @@
 	}
     }
     private void readTrailer() throws IOException {
-	InputStream in = this.in;
 	// The trailer can already sit at the end of the inherited buffer; here len is that buffer's
 	// fill length, not a read argument.
-	int n = inf.getRemaining();
-	if (n > 0) {
-	    // Bytes already buffered by the inflater are read first
-	    in = new SequenceInputStream(new ByteArrayInputStream(buf, len - n, n), this.in);
-	}
+	pos = len - inf.getRemaining();
 	// getTotalOut is an int; the mask gives the unsigned size modulo 2^32 that the trailer stores.
 	long val = 0xFFFFFFFFL & inf.getTotalOut(),
 	    crc = this.crc.getValue(),
-	    crcRead = readUInt(in),
-	    valRead = readUInt(in);
+	    crcRead = readUInt(),
+	    valRead = readUInt();
         if (crcRead != crc)
             throw new IOException("GZIP trailer CRC error");
         if (valRead != val)
             throw new IOException("GZIP trailer length" +
                  " error " + val + "/" + valRead);
     }
-    private long readUInt(InputStream in) throws IOException {
+    /**
+     * Reads the header that follows a trailer and prepares for the data after it.
+     * Returns false if no further member starts there.
+     */
+    private boolean nextMember() throws IOException {
+	if (nextByte() != 0x1F || nextByte() != 0x8B) {
+	    return false;
+	}
+	if (readHeaderByte() != 8) {
+	    throw new ZipException("Unsupported compression method");
+	}
+	int flags = readHeaderByte();
+	// Modification time, extra flags and operating system
+	skipHeaderBytes(6);
+	if ((flags & 4) != 0) {
+	    // Extra field, after its little-endian 16 bit length
+	    skipHeaderBytes(readHeaderByte() | (readHeaderByte() << 8));
+	}
+	if ((flags & 8) != 0) {
+	    // File name, ended by a zero byte
+	    while (readHeaderByte() != 0) { }
+	}
+	if ((flags & 16) != 0) {
+	    // Comment, ended by a zero byte
+	    while (readHeaderByte() != 0) { }
+	}
+	if ((flags & 2) != 0) {
+	    // Header checksum; the trailer guards the contents
+	    skipHeaderBytes(2);
+	}
+	inf.reset();
+	crc.reset();
+	if (pos < len) {
+	    inf.setInput(buf, pos, len - pos);
+	}
+	return true;
+    }
+    private void skipHeaderBytes(int count) throws IOException {
+	for (int i = 0; i < count; i++) {
+	    readHeaderByte();
+	}
+    }
+    private int readHeaderByte() throws IOException {
+	int b = nextByte();
+	if (b == -1) {
+	    throw new EOFException("Unexpected end of GZIP header");
+	}
+	return b;
+    }
+    private int nextByte() throws IOException {
+	// Bytes already buffered by the inflater are read first
+	return pos < len ? buf[pos++] & 0xFF : in.read();
+    }
+    private long readUInt() throws IOException {
 	// Little-endian: bytes 01 00 00 80 give 0x80000001, which stays positive as a long.
-	long s = in.read();
-	s |= ((long) in.read()) << 8;
-	s |= ((long) in.read()) << 16;
-	s |= ((long) in.read()) << 24;
+	long s = nextByte();
+	s |= ((long) nextByte()) << 8;
+	s |= ((long) nextByte()) << 16;
+	s |= ((long) nextByte()) << 24;
 	return s;
     }
 }
